The mapper test checks which binding class each layout produces, but it never looks at the tags that drive that choice. Nothing confirms that a root inflated in landscape really carries the landscape tag, so a layout could fall back to its portrait file and a check would only fail by class name, if at all. The reverse lookup from a tag to a layout id is not exercised anywhere. It should be shown to resolve every real root tag and to answer 0 for tags it does not know. Rejection of a landscape-tagged view should also be pinned down, including its exact message.

Today assertEveryLayoutBinds walks the fields of R.layout. For each one it builds the expected binding class name by capitalising the underscore-separated words and adding either "LandBinding" or "Binding". It inflates the layout with no parent, asks the mapper for a binder, then compares the simple class name and checks that the binding's root is the view that was passed in. The test runs this once in portrait. It then runs it again after RuntimeEnvironment.setQualifiers("+land").

The whole selection inside getDataBinder rests on the tag of the root view. The wrong-tag case in bindRejectsUnknownLayoutsMissingTagsAndOtherLayoutsTags already shows the format. A dailog_sort root carries "layout/dailog_sort_0", and the message reads "The tag for activity_main is invalid. Received: layout/dailog_sort_0". The test never looks at that tag directly, though. If a -land layout failed to load under the qualifier, the only sign would be a class-name mismatch. That message would not say that the tag was the cause. I want the tag asserted next to the class, with the expected prefix worked out from the same condition that picks the suffix.

The other half of the tag contract is DataBinderMapper.getLayoutId(String). It is declared on the same abstract class the test already imports, and none of the four test methods call it. It probably looks up the full tag string in a map built from every root tag, and probably answers 0 for anything missing, null included. Because of this, a tag-based test reads more honestly than one based on class names. It checks both directions: the tag a real inflation produces leads back to the id it came from, and strings that are not root tags lead nowhere.

For the round trip I add a boolean, landVariant, inside the loop. It is true only when land is set and LAND contains the name. The class suffix and a new prefix, "layout-land/" or "layout/", both come from it. After inflating, the test asserts that view.getTag() equals prefix + name + "_0". It also asserts that mapper.getLayoutId of that tag equals layout.getInt(null). Both assertions carry the layout name as their message, the same way the existing class check does. The old ternary turns into the boolean, so the class expectation stays exactly what it is now.

A few examples. In portrait, dailog_sort must have the tag "layout/dailog_sort_0", and getLayoutId must return R.layout.dailog_sort. Under +land, fragment_display must have "layout-land/fragment_display_0", and that tag must resolve to R.layout.fragment_display, the same id as in portrait. Under +land, dailog_sort is not in LAND, so it keeps "layout/dailog_sort_0". Today only the class names FragmentDisplayLandBinding and DailogSortBinding, and the binding roots, would be checked for these.

Inflation only ever yields the tags that exist, so the loop cannot show that the lookup refuses anything. A separate test method builds tags by hand from R.layout. For each field, "layout/" + name + "_0" must give that field's id. "layout-land/" + name + "_0" must give the id only when LAND contains the name, and 0 otherwise. The bare "layout/" + name without the root suffix must give 0. After the loop, null, the empty string and "layout/simple_list_item_1_0" must each give 0. That last string takes the name of the framework layout that the unknown-id case already uses. The method throws Exception because layout.getInt is reflective, as in the existing helper.

I also consider deriving the expected ids from DataBinderMapperImpl.LAYOUT_IDS. I reject that. The test would then compare the mapper with its own table, while R.layout is an independent source, and the count check already ties the two together.

Rejection of a landscape tag gets one more case at the end of bindRejectsUnknownLayoutsMissingTagsAndOtherLayoutsTags. The method switches to "+land" and inflates fragment_display. It passes that view with R.layout.dailog_sort and expects an IllegalArgumentException whose message is "The tag for dailog_sort is invalid. Received: layout-land/fragment_display_0". This follows the message shape the portrait case already pins, with the received tag quoted as is. The switch comes last in the method, after every portrait inflation, so nothing earlier in it is affected. The existing comment in the landscape test already notes that the qualifier stays set for the rest of the method.

The class header and the LAND javadoc both describe what is checked, so they need matching sentences. The header gains a note that root tags, and the lookup from tag to id, are checked too. The LAND javadoc gains a note that these layouts' roots must carry the layout-land prefix under the qualifier. No existing assertion is loosened or removed. The new checks sit beside the class and root checks in the loop, and the count assertion at the top of the helper stays where it is.

One edge worth stating: the lookup test does not inflate anything, so it does not depend on qualifiers and runs identically in either orientation. The +land rejection case relies on Robolectric resetting qualifiers between test methods, which is how the landscape test already behaves. No new imports are needed, since assertEquals, assertThrows, Field, View and RuntimeEnvironment are all imported already.

@@ -2,8 +2,10 @@
  * Checks DataBinderMapperImpl under Robolectric by inflating real layout resources with no parent
  * and passing the views to the mapper. Every R.layout entry must map to the binding class named
  * after it, first in portrait and then in landscape. Unknown ids, untagged views and views tagged
- * for another layout must be refused in set ways. The multi-view form and the dependency list are
- * pinned down too. One mapper instance serves all methods.
+ * for another layout must be refused in set ways. Each inflated root must carry the tag of its own
+ * layout, with the layout-land prefix for landscape variants, and the tag lookup must lead from
+ * every such tag back to its layout id while answering 0 for tags it does not know. The multi-view
+ * form and the dependency list are pinned down too. One mapper instance serves all methods.
  */
 package com.quamenex.catholichymnals;
 
@@ -36,7 +38,8 @@
 
     /**
      * Layouts with a landscape variant: under +land each must yield its LandBinding class, so
-     * fragment_display gives FragmentDisplayLandBinding.
+     * fragment_display gives FragmentDisplayLandBinding, and its root must be tagged
+     * layout-land/fragment_display_0.
      */
     private static final Set<String> LAND = Set.of(
             "activity_main", "fragment_display", "fragment_post_details", "fragment_send_us_message");
@@ -60,8 +63,14 @@
             for (String word : name.split("_")) {
                 expected.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
             }
-            expected.append(land && LAND.contains(name) ? "LandBinding" : "Binding");
+            boolean landVariant = land && LAND.contains(name);
+            expected.append(landVariant ? "LandBinding" : "Binding");
+            String prefix = landVariant ? "layout-land/" : "layout/";
             View view = inflate(layout.getInt(null));
+            // The root carries the tag the mapper selects on, and the lookup must lead from that
+            // tag back to the id the view was inflated from.
+            assertEquals(name, prefix + name + "_0", view.getTag());
+            assertEquals(name, layout.getInt(null), mapper.getLayoutId((String) view.getTag()));
             ViewDataBinding binding = mapper.getDataBinder(null, view, layout.getInt(null));
             assertEquals(name, expected.toString(), binding.getClass().getSimpleName());
             // The binding must wrap the very view passed in, not a fresh inflation.
@@ -79,6 +88,24 @@
     }
 
     @Test
+    public void layoutIdLookupKnowsEachLayoutsTagsAndNothingElse() throws Exception {
+        for (Field layout : R.layout.class.getFields()) {
+            String name = layout.getName();
+            int id = layout.getInt(null);
+            assertEquals(name, id, mapper.getLayoutId("layout/" + name + "_0"));
+            // Only layouts with a landscape variant answer to the layout-land prefix, and they
+            // answer with the same id as in portrait.
+            assertEquals(name, LAND.contains(name) ? id : 0, mapper.getLayoutId("layout-land/" + name + "_0"));
+            // A root tag carries the _0 suffix; the bare layout name is not a key.
+            assertEquals(name, 0, mapper.getLayoutId("layout/" + name));
+        }
+        // Missing, empty or foreign tags give 0 rather than an exception.
+        assertEquals(0, mapper.getLayoutId(null));
+        assertEquals(0, mapper.getLayoutId(""));
+        assertEquals(0, mapper.getLayoutId("layout/simple_list_item_1_0"));
+    }
+
+    @Test
     public void bindRejectsUnknownLayoutsMissingTagsAndOtherLayoutsTags() {
         // An id the mapper does not know yields null, not an exception.
         assertNull(mapper.getDataBinder(null, inflate(android.R.layout.simple_list_item_1), android.R.layout.simple_list_item_1));
@@ -92,6 +119,13 @@
         IllegalArgumentException wrongTag = assertThrows(IllegalArgumentException.class,
                 () -> mapper.getDataBinder(null, sort, R.layout.activity_main));
         assertEquals("The tag for activity_main is invalid. Received: layout/dailog_sort_0", wrongTag.getMessage());
+        // Under landscape the root is tagged for the -land variant, and the message quotes that
+        // tag as received. The qualifier stays set for the rest of this method.
+        RuntimeEnvironment.setQualifiers("+land");
+        View landDisplay = inflate(R.layout.fragment_display);
+        IllegalArgumentException landTag = assertThrows(IllegalArgumentException.class,
+                () -> mapper.getDataBinder(null, landDisplay, R.layout.dailog_sort));
+        assertEquals("The tag for dailog_sort is invalid. Received: layout-land/fragment_display_0", landTag.getMessage());
     }
 
     @Test
